The Analysis Result Navigator does nothing when the user selects several entries and presses Enter or double-clicks: the open listener only acts on a selection of exactly one element. Users who want to inspect several analysis results must open them one by one. Opening should handle every selected element in selection order, opening each file with its type selected where the tree implies one. An element whose parent chain holds no file should simply be skipped, both in a single and a multiple selection, rather than reaching the CAS viewer with no file and stopping the others.

Today `open` checks for an `IStructuredSelection` and then does all of its work inside `if (sselection.size() == 1)`. A selection of two or more nodes falls through that condition and the event is silently ignored. The tree viewer probably allows multiple selection, since nothing here says otherwise, so a user can highlight several results and get no feedback at all.

The single-element logic is also spread over three branches that each decide whether to select a type and then construct a `CASViewer` themselves. For a `String` container the type is the string itself. For an `IFile` container under a `TypeContainer` parent the type is that parent's name. Everything else opens the file plainly through `openFile`. Only the plain path checks for a null file. The two type-selecting paths call `new CASViewer(file)` even when `findFile` returned null, and the comment there already says the constructor then rejects it. Once several elements are opened in one pass, one such rejection would abort the whole loop and leave later elements unopened.

I want one place that handles a single element, called once per element from a loop over `sselection.iterator()`. That keeps the event handler trivial and makes the order of opening the order of the selection. The raw `Iterator` matches the selection API this code is written against, so I import `java.util.Iterator` instead of adding generics the file does not use anywhere.

To remove the duplication I separate two questions: which file to open, and which type to select. `findFile` already answers the first. A new private `findType` answers the second and returns null when no type applies. It keeps the existing rules exactly. A `String` container yields itself. An `IFile` container yields the parent `TypeContainer`'s `getName()` when the parent is non-null and holds a `TypeContainer`. Anything else yields null. An overload `openFile(IFile, String)` then does the opening. It returns at once for a null file, falls back to the existing `openFile(IFile)` (and thus `openCASViewer`) when the type is null, and otherwise builds a `CASViewer` and calls `selectType`. This is the same pair of calls the old branches made.

I considered keeping the old three-branch block and wrapping it in a loop with a null check at the top of each branch. That would preserve the duplication, though, and each new rule for picking a type would have to be written twice. Splitting the type lookup from the open call makes the null-file rule apply once to every path, which is what the task asks for.

The null-file guard sits in the new overload, not in `openElement`, so that both the plain and the type-selecting paths go through the same early return as the existing `openFile(IFile)`. I do not wrap each element in exception handling. A failure that is not about a missing file is probably a real problem that should surface as it does today.

For example, take a selection of two `IFile` nodes A and B. Under the present lines `size()` is 2, the condition is false, and nothing opens. Under the new lines the loop calls `openElement(A)` and then `openElement(B)`. Each is an `IFile`, so each goes to `openFile` and gets `openCASViewer()`, and both viewers open. Now take a single `AnnotationContainer` whose container is the string "Person" and whose ancestors hold nothing that adapts to `IFile`. Today `findFile` returns null and `new CASViewer(null)` is called, which the constructor rejects. With the change, `findType` returns "Person", `openFile(null, "Person")` returns immediately, and nothing opens. For a container holding an `IFile` under a `TypeContainer` named "Token", the result stays as before: that file opens with "Token" selected.

Single selections of files or of containers that resolve to a file behave as they did. A selection mixing node kinds works because `openElement` ignores anything that is neither an `IFile` nor an `AnnotationContainer`, just as the old nested checks did. An empty selection simply runs the loop zero times. Two selected type nodes under the same file each open that file and call `selectType` in turn, so probably the last one's type ends up selected. I leave that as it falls out, because merging selections of types is a separate design question.

Some comments change along with the code. The class Javadoc gains a list item saying that every element of a multiple selection is opened and that elements with no file are skipped. The comment above `findFile`'s call in the single-element method no longer claims the constructor rejects a null file, because that case now never reaches the constructor. The comment explaining how a file under a type node opens moves into `findType` unchanged, since it still describes that rule.

Both callers construct `CASViewOpenListener` with its no-argument constructor and hand it to a viewer or explorer as an `IOpenListener`. Nothing public changes, so they keep compiling and behave the same for single selections.

A test should pin down that a two-element selection opens both files in order, and that a type node without a file ancestor is skipped and does not stop a following file in the same selection. It should also check that `findType` returns the string for a `String` container, returns the parent type name for a file under a `TypeContainer`, and returns null for a file directly under the root, where `getParent()` is null or not a type.

@@ -8,10 +8,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 
+import java.util.Iterator;
+
 /**
  * Implements OpenAction for the Analysis Result Navigator:
  * <ul>
  * <li>Opens the Generic Cas Viewer and select the highlighted type when appropriate</li>
+ * <li>Opens every element of a multiple selection, skipping elements that resolve to no file</li>
  * </ul>
  */
 public class CASViewOpenListener implements IOpenListener {
@@ -19,41 +22,30 @@
     public void open(OpenEvent event) {
         if (event.getSelection() instanceof IStructuredSelection) {
             IStructuredSelection sselection = (IStructuredSelection) event.getSelection();
-            if (sselection.size() == 1) {
-                Object selectedObject = sselection.getFirstElement();
-                if (selectedObject instanceof IFile) {
-                    IFile file = (IFile) selectedObject;
-                    openFile(file);
-                } else if (selectedObject instanceof AnnotationContainer) {
+            // Every selected element is opened in selection order; an element that resolves
+            // to no file is skipped and does not stop the remaining ones.
+            for (Iterator it = sselection.iterator(); it.hasNext();) {
+                openElement(it.next());
+            }
+        }
+    }
+
+    /**
+     * Open one element of the Analysis Result Navigator selection
+     * @param selectedObject: an element of the current selection
+     */
+    private void openElement(Object selectedObject) {
+        if (selectedObject instanceof IFile) {
+            openFile((IFile) selectedObject);
+        } else if (selectedObject instanceof AnnotationContainer) {
                     
-                    // Locate which file is on the parent chain
-                    AnnotationContainer annotationContainer = (AnnotationContainer)selectedObject;
-                    // The file is taken from the nearest ancestor that adapts to IFile; it may be
-                    // null, which makes the CASViewer constructor reject it.
-                    IFile file = findFile(annotationContainer);
+            // Locate which file is on the parent chain
+            AnnotationContainer annotationContainer = (AnnotationContainer)selectedObject;
+            // The file is taken from the nearest ancestor that adapts to IFile; it may be
+            // null, in which case nothing is opened for this element.
+            IFile file = findFile(annotationContainer);
                     
-                    if (annotationContainer.getAnnotationContainer() instanceof String) {
-                        // Open the file and select the type
-                        String type = (String)annotationContainer.getAnnotationContainer();
-                        CASViewer openAction = new CASViewer(file);
-                        openAction.selectType(type);
-                    } else if (annotationContainer.getAnnotationContainer() instanceof IFile) {
-                        // A file under a type node opens with that type selected; otherwise the
-                        // file opens with no type selection.
-                        if (annotationContainer.getParent() != null && annotationContainer.getParent().getAnnotationContainer() instanceof TypeContainer) {
-                            String type = ((TypeContainer)annotationContainer.getParent().getAnnotationContainer()).getName();
-                            // Open the file and select the type
-                            CASViewer openAction = new CASViewer(file);
-                            openAction.selectType(type);
-                        } else {
-                            openFile(file);
-                        }
-                    } else {
-                        // Open the file
-                        openFile(file);
-                    }
-                }
-            }
+            openFile(file, findType(annotationContainer));
         } 
     }
     
@@ -69,6 +61,24 @@
         // Want to open a view for a file
         CASViewer casViewer = new CASViewer(file);
         casViewer.openCASViewer();
+    }
+    
+    /**
+     * Open the given file in the CAS viewer and select the given type
+     * @param file
+     * @param type: the type to select, or null to select none
+     */
+    private void openFile(IFile file, String type) {
+        // A null file means no ancestor adapted to IFile, and nothing is opened.
+        if (file == null) 
+            return;
+        if (type == null) {
+            openFile(file);
+            return;
+        }
+        // Open the file and select the type
+        CASViewer casViewer = new CASViewer(file);
+        casViewer.selectType(type);
     }
     
     /**
@@ -96,4 +106,25 @@
         return findFile(annotationContainer.getParent());
     }
     
+    /**
+     * Find the type that should be selected when the given element is opened.
+     * @param  annotationContainer: the selected element in the Viewer
+     * @return The type name, or null if the file opens with no type selection
+     */
+    private String findType(AnnotationContainer annotationContainer) {
+        Object container = annotationContainer.getAnnotationContainer();
+        if (container instanceof String) {
+            return (String)container;
+        }
+        if (container instanceof IFile) {
+            // A file under a type node opens with that type selected; otherwise the
+            // file opens with no type selection.
+            AnnotationContainer parent = annotationContainer.getParent();
+            if (parent != null && parent.getAnnotationContainer() instanceof TypeContainer) {
+                return ((TypeContainer)parent.getAnnotationContainer()).getName();
+            }
+        }
+        return null;
+    }
+    
 }
